The update check tests cannot tell a check that read the feed and found nothing newer from a check that never asked for the feed at all: both end without an alert, and the test passes. The local server also always answers 200, so nothing covers a site that answers with an error. Please make the no-alert case prove that the local feed was requested, and cover error answers (404 and 500) whose body still lists a newer version: they must bring up no alert, while the same feed served normally must.

The no-alert test runs the program against three addresses: the local feed, port 1 on loopback, and a text that is no URL. For each it expects the alert property to be "false" and the deferred prompt file to be absent. For the last two that is all there is to say, since no feed can be had. For the first it is too weak, because the interesting claim is that the feed was read, compared and found to hold nothing newer.

Suppose the check stops fetching altogether, say because the address preference is no longer picked up. With the feed holding releases "1.0" and "0.9", the first run then records "false" and writes no deferred prompt, exactly as a correct run does. All three addresses pass and the test stays green, though the comparison it is named after never takes place. The newer-version case would probably catch that particular fault, but the no-alert case should stand on its own evidence.

The second gap is in the handler. It passes a literal 200 to sendResponseHeaders, so every test sees a site that is in good order. A site that is up but answers with an error lies between the feed that is served and the address that cannot be reached, and it is the more ordinary failure in practice. The connection succeeds, a body arrives, and only the status says that the body is not to be trusted.

Both gaps sit in what the local server can do, so I extend the server and leave the way the program is started alone. It gains a settable status and a count of the requests it takes. The handler raises the count before it sends the headers, so by the time a run has its answer the request is already counted. I could register a second context that always fails, but that would need its own address and its own count, whereas one variable status lets the same address and the same feed serve both outcomes.

The test thread writes the status and the handler thread reads it, the same situation as the feed field, so it is volatile too. The count is different, because the handler increments it while the test resets and reads it. An AtomicInteger makes that plainly right, where an increment on a volatile int would hold only as long as a single thread ever handles requests.

Shared static state brings one danger: a status of 500 left behind by one test would break the newer-version test if that runs next, and JUnit promises no order I want to lean on. A method run before each test therefore sets the status back to 200 and the count to 0. I prefer that to a finally block in the error case, since it also gives the no-alert test a clean count, whatever the other tests have requested. The newer-version test then always meets a server answering 200, as it does now.

In the no-alert test, the count is read once, after the loop. Only the first of the three addresses leads to the local server, so any request counted there belongs to that run. I ask for more than zero and not for exactly one, because the program may well be entitled to ask twice, and the number of requests is not what this test is about. In the faulty scenario above, the count is 0 after the loop and the test now fails with a message saying that the local feed was never requested. In a correct run the count is at least 1 and the test passes.

For error answers, the body has to be tempting. An empty body would bring up no alert whatever the program does with the status, so the feed lists release "9.9", which is newer than the installed version. With a status of 404 or 500 the run must record "false". The count is reset for each status and checked after each run, so that this case cannot pass vacuously either. The program probably reads the feed through the standard URL connection, whose input stream throws an IOException for both codes, which would land it where an unreachable site does.

The error case ends with a control: status 200, the same feed, and an alert of "true". Without it, a slip in the feed text could make the two error runs pass for the wrong reason. Every run gets its own temporary workspace, the control included. Reusing one would mix in whatever the failed check leaves behind, and whether a later start may wait before it checks again is a separate question that I do not want to settle here.

I keep to 404 and 500 as one example each of a client and a server error. Redirects and authentication demands have behaviour of their own and do not belong under the same expectation. The comment at the top describes the shared feed, so it should also mention the status and the count. Every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Serves an update feed from an HTTP server on the loopback address and starts the program against
  * it by writing its web site address preference first. It then reads the alert flags each run
  * records and the state files the run leaves in the workspace. The shared feed field holds the
- * body the server returns, so each test sets it before any start. Starts that reuse one workspace
- * see the deferral state left by the starts before them.
+ * body the server returns, so each test sets it before any start. The status the server answers
+ * with and its count of requests go back to 200 and 0 before each test. Starts that reuse one
+ * workspace see the deferral state left by the starts before them.
  */
 package com.ibm.symphony.tests;
 
@@ -17,8 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,17 +38,35 @@
      */
     private static volatile String feed;
 
+    /**
+     * The status the server answers with; the body is the feed whatever the status. Volatile for
+     * the same reason as the feed.
+     */
+    private static volatile int status = 200;
+
+    /** The requests for the feed since the last reset, counted by the handler. */
+    private static final AtomicInteger requests = new AtomicInteger();
+
     @BeforeClass
     public static void serve() throws Exception {
         // Port 0 lets the system choose a free port, and address() reads the chosen port back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/updates.xml", exchange -> {
             byte[] body = feed.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            // Counted before the answer goes out, so a run that has its answer is in the count.
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+    }
+
+    /** No test sees the status or the requests of the test before it. */
+    @Before
+    public void resetServer() {
+        status = 200;
+        requests.set(0);
     }
 
     @AfterClass
@@ -116,6 +137,7 @@
     public void noAlertWithoutNewerVersion() throws Exception {
         feed = "<updates>" + item("product", "1.0", "20240601") + item("product", "0.9", "1") + "</updates>";
         // The local feed with no newer item, port 1 on loopback, and a text that is no URL at all.
+        // Only the first leads to the local server, which the request count below relies on.
         for (String address : new String[] { address(), "http://127.0.0.1:1/updates.xml", "no address" }) {
             // A fresh workspace for each address, so an absent deferred prompt file shows that
             // this run alone wrote none.
@@ -123,5 +145,29 @@
             assertEquals(address, "false", start(work, address).getProperty("alert"));
             assertFalse(address, Files.exists(work.resolve("workspace/.metadata/.plugins/com.ibm.symphony.versioncheck/deferred_prompt.xml")));
         }
+        // Without a request, the missing alert would say nothing about comparing the versions.
+        assertTrue("the local feed was never requested", requests.get() > 0);
+    }
+
+    /**
+     * An error answer brings up no alert, even if its body lists a newer version; the same body
+     * served normally does.
+     */
+    @Test
+    public void noAlertOnErrorAnswer() throws Exception {
+        feed = "<updates>" + item("product", "9.9", "1") + "</updates>";
+        for (int code : new int[] { 404, 500 }) {
+            status = code;
+            requests.set(0);
+            Path work = Files.createTempDirectory("versioncheck");
+            assertEquals("status " + code, "false", start(work, address()).getProperty("alert"));
+            assertTrue("status " + code + " was never served", requests.get() > 0);
+        }
+
+        // The control: only the status kept the alert away, not the feed. A fresh workspace keeps
+        // out anything the failed checks left behind.
+        status = 200;
+        Path work = Files.createTempDirectory("versioncheck");
+        assertEquals("true", start(work, address()).getProperty("alert"));
     }
 }
